When the icon button layout is inflated and attached, it always ends up as the last child of its parent. A parent that already holds other views, and needs this row ahead of them or between them, has to inflate it detached and add the root by hand. Please let callers choose the child position at inflation time, while keeping the option of adding it at the end. A position the parent cannot accept should fail clearly and leave the parent's children as they were. Existing inflate calls must keep compiling and behave exactly as they do today.

Today inflate takes an inflater, a parent and a flag. It inflates with attachToParent false, so the layout params come from the parent, and then, if the flag is set, calls parent.addView(view) before handing the view to bind. The one-argument addView always appends, so the flag only says whether to attach, never where.

That matters because child order is meaningful in Android. In a vertical or horizontal LinearLayout it decides where the row appears, and in overlapping containers such as FrameLayout or RelativeLayout it normally decides what draws on top. A caller who wants the row first can pass false and then call parent.addView(binding.getRoot(), 0), but that moves half of the attach step out of the method whose flag exists to do it, and every such caller has to repeat it.

I want a second form of inflate that takes the child index as a fourth argument. The alternative I weigh is a sibling view to insert in front of, which reads nicely but needs an answer for a sibling that belongs to some other parent, and cannot easily express "first" when the parent is empty. An index is what ViewGroup.addView already accepts, so it brings no new idea to learn. For the end position I add a public constant, APPEND, with the value -1, which is the platform's own convention for appending.

The three-argument form stays with the same signature and simply delegates with APPEND. The action bar view calls it as inflate(inflater, this, true) and then works with the button, label and container, so that call has to land in the same place as before. To make this exact rather than approximately right, the attaching helper still calls parent.addView(view) for APPEND instead of routing everything through the indexed overload. A parent class that overrides only the one-argument method therefore sees the same call it sees today.

Take a parent with two children. Under the present lines, inflate(inflater, parent, true) puts the row at index 2, and there is no argument that would put it anywhere else. Under the new lines that call still gives index 2, while inflate(inflater, parent, true, 0) puts the row at index 0 and shifts the two existing children to 1 and 2. Passing 2 is also legal and gives the same result as appending, because an index equal to the child count means the slot after the last child.

Out-of-range values need a decision. ViewGroup treats any negative index as "append", so a miscalculated -3 would quietly put the row at the end, which is the sort of mistake that only shows up on screen. I check the index in the helper before calling addView and throw IndexOutOfBoundsException for anything below zero other than APPEND, or above the child count. With the two-child parent, index 3 gives "Cannot insert icon button layout at index 3, parent has 2 children". The view is already inflated by then, but it has not been added, so the parent keeps exactly the children it had.

One trap remains and I accept it: indexOfChild returns -1 when it finds nothing, so a caller who passes that result straight through will append. Choosing another value for APPEND would catch this, but it would also break with the convention that -1 means the end, and I think that surprise is worse. The constant's comment states that the value matches ViewGroup's convention, so the overlap is at least discoverable.

When attachToParent is false there is no position to honour, so the index is ignored, and the method comment says so. Rejecting the combination would be stricter, but a caller that computes both values would then need a branch for nothing. A null parent with the flag set fails as it does now, with a NullPointerException on the addView call in the append case. The existing remark that attaching requires a non-null parent therefore still holds. The layout params are also unaffected, since they are set during inflation and both addView variants use the ones the view already carries.

A test should use a parent with two plain children and pin down four things: the three-argument call leaves the root at index 2, index 0 puts it first with the other two in their old order, index 2 matches appending, and indices 3 and -3 throw while the child count stays at two. One more case should pass false with an arbitrary index and confirm that the root has no parent. The summary at the top of the file also needs to mention the position, since it describes what inflate does.

@@ -2,7 +2,8 @@
  * View-binding holder for an icon button layout whose root RelativeLayout contains a custom icon
  * button and a text label. bind looks both children up by id, throws if either is absent, and uses
  * the root both as rootView and as container. inflate inflates the layout without attaching it,
- * optionally adds it to the parent, and then delegates to bind.
+ * optionally adds it to the parent, either at the end or at a given child position, and then
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 public final class IconButtonLayoutBinding2
   implements ViewBinding
 {
+  /**
+   * Index that adds the layout after the last child of the parent. The value matches the
+   * convention of ViewGroup.addView.
+   */
+  public static final int APPEND = -1;
+  
   public final RelativeLayout rootView;
   public final CustomIconButton iconButton;
   public final RelativeLayout container;
@@ -61,14 +68,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it after the last child of parent.
+   */
   public static IconButtonLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+  {
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+  
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it to parent at the given child
+   * index. The index runs from 0 to the current child count, or is APPEND for the end; any other
+   * value throws IndexOutOfBoundsException and leaves the children of parent as they were. The
+   * index is ignored when attachToParent is false.
+   */
+  public static IconButtonLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index)
   {
     // The layout is inflated with attachToParent false, so layout params come from parent but
     // nothing is attached yet. addView then attaches it when requested, which requires a non-null
     // parent in that case.
     View view = inflater.inflate(ResourceIdsPrimary.iconButtonLayout, parent, false);
     if (attachToParent) {
-      parent.addView(view);
+      attach(view, parent, index);
     }
     return bind(view);
   }
@@ -78,4 +99,20 @@
   {
     return this.rootView;
   }
+  
+  private static void attach(View view, ViewGroup parent, int index)
+  {
+    if (index == APPEND) {
+      parent.addView(view);
+      return;
+    }
+    // ViewGroup appends silently for every negative index, so a miscalculated position is
+    // rejected here, before the parent is touched.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert icon button layout at index " + index
+        + ", parent has " + childCount + " children");
+    }
+    parent.addView(view, index);
+  }
 }
